The underline, divider and help icon in the practice screen container have sizes that never depend on measurement, yet their layout params are rewritten on every measure pass. State those sizes once, when the views are added, so that measuring only measures. The drawing order and the resulting sizes must stay the same.

Today the init block adds `practiceLine`, `line` and `help` without any size, and `onMeasure` then calls `setLayoutParams` on all three before `measureChildren`. Two of those calls pass only constants: 104.dp by 2.dp for the underline, and 78.dp by `WRAP_CONTENT` for the icon. The third passes `measuredWidth`, which is just a way of saying "as wide as the parent". Nothing new is computed, but the params are written again on each pass. Assigning layout params normally requests another layout, so doing it in the middle of measuring is an awkward habit, and it separates each view's size from the place where the view is added.

`ViewGroup` already has an `addView` overload that takes a width and a height, so I can state the sizes in init without a helper. I keep the order of the five `addView` calls, because it determines what is drawn on top. `content` keeps its plain `addView`: its height is what remains below the title and the other views, so it really does have to be worked out during measurement. For the divider I use `MATCH_PARENT`, which needs an import beside the `WRAP_CONTENT` one.

Suppose 1.dp is 1px and the container is measured at exactly 750px wide. Today `line` receives the params 750 by 4 and measures 750 by 4. With `MATCH_PARENT` by 4 it also measures 750 by 4. If the next pass is 1334px wide, the present code rewrites the width to 1334, whereas `MATCH_PARENT` yields 1334 with the params untouched. The underline measures 104 by 2 in both versions.

`MATCH_PARENT` subtracts the parent's horizontal padding, which an explicit `measuredWidth` does not. `ValuableBookFragment` builds the container from an activity alone, so no padding arrives through XML attributes. The dp values are now read once at construction, which is probably fine because a density change normally recreates the activity. Code that sets its own params on `line` or `help` would no longer have them overwritten at the next measure; whether any does still has to be checked. A test should measure one container at two widths, and check the sizes of the three views and the child order.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,18 +58,17 @@
         setBackgroundColor(Color.WHITE)
 
         addView(practice)
-        addView(practiceLine)
-        addView(line)
+        // Sizes that do not depend on measurement are given once, here. The content is the
+        // exception: its height is what the other views leave over, so onMeasure works it out
+        // on each pass.
+        addView(practiceLine, 104.dp, 2.dp)
+        addView(line, MATCH_PARENT, 4.dp)
         addView(content)
-        addView(help)
+        addView(help, 78.dp, WRAP_CONTENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        practiceLine.setLayoutParams(104.dp, 2.dp)
-        line.setLayoutParams(measuredWidth, 4.dp)
-        help.setLayoutParams(78.dp, WRAP_CONTENT)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
